Upgrading the history table to version 16 or 17 throws away data that users already have. updateHistoryTo16 writes NULL into historySourceType even when the old table already holds it, which it does from version 11 on. updateHistoryTo17 does the same to historySourceType and historyAid, and also to history_is_sys. Every history row that goes through those upgrades loses its source type and aid. These migrations should keep any value the old table already stores in these columns. They should still use NULL when the old table does not have the column, so older databases keep upgrading as they do now.

Each history upgrade follows the same steps. It renames historylist to temphistorylist and recreates historylist from HisTable.getTableString. It then runs one INSERT … SELECT from the temporary table and drops that table. Whatever the SELECT list holds for a column is what survives. In updateHistoryTo16 the last two SELECT items are the literals null, null, which map to historySourceType and historyAid. In updateHistoryTo17 the last three are null, null, null, which map to historySourceType, historyAid and history_is_sys. The comments above both inserts say this outright, so the behaviour is deliberate, but it is wrong. updateHistoryTo11 exists only to add historySourceType, and its INSERT copies historyBpKey and historyFollowId from the old table. So a database that has reached version 11 already stores source types, and the later steps wipe them.

Take a history row at version 11 that has historySourceType = '2'. Today, after updateHistoryTo16, the row comes back with historySourceType NULL. After the fix it comes back with '2'. Now take a row at version 16 with historySourceType = '2' and historyAid = '100'. Today updateHistoryTo17 turns both into NULL. After the fix both values carry over, and history_is_sys carries over too if the old table has it.

I can't just put the column names into the SELECT list. That only works if the old table is guaranteed to have the columns. The upgrade steps are probably called one after another by the open helper's upgrade path. If so, updateHistoryTo11 will already have rebuilt the table from the current HisTable schema before updateHistoryTo16 runs. But I don't want the migration to rest on that ordering. If the old table lacks a named column, the whole INSERT fails, and the renamed temporary table is left behind next to an empty new historylist. A NULL is much better than a failed upgrade. So each of these columns should be read when the old table has it and fall back to NULL when it does not.

That means asking SQLite which columns the old table really has. The file already queries Sqlite_master to check whether a table exists, so a column check with PRAGMA table_info fits the same pattern. The PRAGMA returns one row per column, and its "name" column holds the column name. I'll add a private isExistColumn that walks those rows and compares names with equalsIgnoreCase, because SQLite treats identifiers case-insensitively. I'll also add a small columnOrNull that returns either the column name or the text null, ready to splice into the SELECT list. Both helpers are private, so nothing outside the file changes. If the table does not exist, the PRAGMA returns no rows, so the check answers false. If the "name" index is missing, the loop does not run.

The check has to run against TEMP_DB_TABLE_HISTORY after the rename, because that is the table the SELECT reads. It only looks at schema, and it runs after the new historylist already exists. That does no harm, since it names the temporary table explicitly. The column names used here are exactly the ones already in the INSERT target lists, so they match the schema the inserts write to.

I am leaving updateHistoryTo11 alone. It already copies the two columns it can rely on, and historySourceType is the column it introduces. I am also leaving the collect-table and local-play migrations alone. Their NULL and 0 fills are for columns that did not exist before, except collectMovieDate, which the comment describes as deliberately reset. Changing that reset is outside this task.

The comments above the two inserts currently say that historySourceType is not read even if it exists, and that all three columns are written as NULL. Both statements become false, so I'll rewrite them. The new comments will say these columns are carried over when the old table has them and become NULL otherwise. The target column counts of 21 and 22 stay the same, and so does the number of SELECT items. Only the text of some items changes from null to a column name.

A test should build a version-11 history table that includes historySourceType. It should run updateHistoryTo16 and assert the value survives and that historyAid is NULL. A second test should run updateHistoryTo16 on a table without historySourceType and assert the upgrade succeeds with NULL there. A third should run updateHistoryTo17 on a table that has historySourceType and historyAid but no history_is_sys. It should confirm the first two survive, history_is_sys is NULL, and temphistorylist is gone afterwards.

@@ -112,6 +112,34 @@
         }
 
         return isExist;
+    }
+
+    /**
+     * 检查表中是否存在指定字段.
+     */
+    private static boolean isExistColumn(SQLiteDatabase db, String tableName, String columnName) {
+        // PRAGMA table_info returns one row per column of the table, with the column name in the
+        // "name" column. A missing table yields no rows, so the result is false.
+        boolean isExist = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    isExist = true;
+                    break;
+                }
+            }
+            cursor.close();
+        }
+        return isExist;
+    }
+
+    /**
+     * 字段存在时返回字段名，否则返回null，用于拼接SELECT语句.
+     */
+    private static String columnOrNull(SQLiteDatabase db, String tableName, String columnName) {
+        return isExistColumn(db, tableName, columnName) ? columnName : "null";
     }
 
     /**
@@ -224,8 +252,10 @@
             db.execSQL(alterstring);
             db.execSQL(tempTable.getTableString());
 
-            // There are 21 target columns. historySourceType is not read from the old table even
-            // if it exists there; it becomes NULL, as does historyAid. The other 19 are copied.
+            // There are 21 target columns. The first 19 are copied from the old table.
+            // historySourceType is carried over when the old table already has it and becomes
+            // NULL otherwise; historyAid becomes NULL.
+            String sourceTypeColumn = columnOrNull(db, TEMP_DB_TABLE_HISTORY, "historySourceType");
             String insertString = "INSERT INTO " + DB_TABLE_HISTORY + " (historyMovieId, historyMovieName, "
                     + "historyMovieIndex, historyMovieType, historyMovieImage, historyMoviePlayDate, "
                     + "historyMoviePlayPosition, historyMovieTotal, historyMoviePlayUrl, historyMovieLanguage, "
@@ -236,7 +266,7 @@
                     + "historyMovieImage, historyMoviePlayDate, historyMoviePlayPosition, historyMovieTotal, "
                     + "historyMoviePlayUrl, historyMovieLanguage, historyMovieCoderate, historyMovieStyle, "
                     + "historyMovieDp, historyClassId, historyClassName, historySubClassId, historySubClassName, "
-                    + "historyBpKey, historyFollowId, null, null"
+                    + "historyBpKey, historyFollowId, " + sourceTypeColumn + ", null"
                     + " FROM " + TEMP_DB_TABLE_HISTORY + "";
             db.execSQL(insertString);
             String dropString = "DROP TABLE IF EXISTS " + TEMP_DB_TABLE_HISTORY;
@@ -257,8 +287,12 @@
             db.execSQL(alterstring);
             db.execSQL(tempTable.getTableString());
 
-            // There are 22 target columns. historySourceType, historyAid and history_is_sys are
-            // all written as NULL, and the first 19 are copied from the old table.
+            // There are 22 target columns. The first 19 are copied from the old table.
+            // historySourceType, historyAid and history_is_sys are each carried over when the old
+            // table already has the column, and become NULL otherwise.
+            String sourceTypeColumn = columnOrNull(db, TEMP_DB_TABLE_HISTORY, "historySourceType");
+            String aidColumn = columnOrNull(db, TEMP_DB_TABLE_HISTORY, "historyAid");
+            String isSysColumn = columnOrNull(db, TEMP_DB_TABLE_HISTORY, "history_is_sys");
             String insertString = "INSERT INTO " + DB_TABLE_HISTORY + " (historyMovieId, historyMovieName, "
                     + "historyMovieIndex, historyMovieType, historyMovieImage, historyMoviePlayDate, "
                     + "historyMoviePlayPosition, historyMovieTotal, historyMoviePlayUrl, historyMovieLanguage, "
@@ -269,7 +303,7 @@
                     + "historyMovieImage, historyMoviePlayDate, historyMoviePlayPosition, historyMovieTotal, "
                     + "historyMoviePlayUrl, historyMovieLanguage, historyMovieCoderate, historyMovieStyle, "
                     + "historyMovieDp, historyClassId, historyClassName, historySubClassId, historySubClassName, "
-                    + "historyBpKey, historyFollowId, null, null, null"
+                    + "historyBpKey, historyFollowId, " + sourceTypeColumn + ", " + aidColumn + ", " + isSysColumn
                     + " FROM " + TEMP_DB_TABLE_HISTORY + "";
             db.execSQL(insertString);
             String dropString = "DROP TABLE IF EXISTS " + TEMP_DB_TABLE_HISTORY;
